The permission step ignores what the app already holds: its toggles open in the same position whether or not a group is granted, so users are invited to switch on access they have already given. Fully granted groups should start switched on, and continuing then includes them in the selection.

When the step's layout is bound, the code registers this fragment as click listener on the rows and on btnContinue, and then it is done. Nothing there consults the system about permissions, so each toggle keeps whatever position the layout gives it, probably off. Someone who has already granted calendar access sees the same screen as someone who has granted nothing, and the screen misstates the app's real access.

I want each toggle set once, at the end of binding, from the permissions its group stands for. A group counts as held only if every one of its names is granted. With READ_CALENDAR granted and WRITE_CALENDAR denied, the toggle must stay off, because showing it on would hide that something is still missing. With both granted, swCalendar is left at its layout position today and becomes checked under the new lines. With only ACCESS_COARSE_LOCATION granted, swLocation starts unchecked, so the user can still ask for the precise one.

For the lookup I use the context's checkPermission with the app's own process and user ids. It works on every Android version and needs no further library. I do the work while binding rather than each time the screen resumes, since a later refresh would overwrite toggles the user has just flipped. Saved view state is applied after the view is created, so a choice restored after a rotation still replaces the initial value.

The selection changes as a consequence: pressing continue without touching anything now reports the groups already held, where it probably reported an empty list before. The host passes requestMissingPermissions as the listener, and that name suggests granted entries are filtered out, but this still has to be checked, including how it moves on when nothing is missing. A test should pin down a fully granted pair starting on, a half granted pair starting off, nothing granted leaving all five off, and a toggle the user switched off staying off after recreation.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,29 @@
         lnContactContainer.setOnClickListener(this);
         lnPhoneContainer.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+        // Groups the app already holds start switched on. Saved view state is applied after this,
+        // so a restored choice still wins.
+        swStorage.setChecked(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        swCalendar.setChecked(isGranted(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR));
+        swLocation.setChecked(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        swContact.setChecked(isGranted(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS));
+        swPhone.setChecked(isGranted(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * True only when the app holds every one of the given permissions.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
